The KDS check dialog forgets everything as soon as the test is run again: the old detail disappears and only the newest result can be read. That makes an unstable link hard to judge, because the useful question is how several attempts compare. Below the current result, please list up to five earlier attempts made in the same dialog, newest first. Each should show its start time, success or failure in the matching colour, and its latency when one was measured. Keep the list readable while a new check runs. A first check should look as it does today.

The dialog treats every check as if it were the only one. When a check starts, the status switches to the checking text and the detail view is set to GONE. When the result comes in, the detail view gets the text for that one result and is made visible again. Nothing in between keeps what was there before, so the first press of the test button costs the user the first answer.

For a device that is simply off or simply fine, that is enough. The awkward case is a link that works only some of the time. Someone chasing that presses the button repeatedly, perhaps after moving a device or restarting something, and wants to know whether it failed twice out of four or whether the latency is climbing. Today they have to remember that or write it down.

The cause is plain in the fields: the only state a check leaves behind is the running flag, and that says whether one is in progress, not how earlier ones went. So the dialog needs a small memory of finished checks, and the two places that write the detail view need to take it into account.

I want to keep very little per attempt: when it started, whether it succeeded and the latency. Keeping the whole KdsCheckResult would also work, but the list has no use for the rest, and a small immutable holder makes it obvious what the list can show. The full explanation belongs to the current result, and those messages probably run to a sentence or more. Repeating them for five attempts would bury the one that matters.

The other obvious route is a dedicated view for the list. That needs a layout change and probably new strings, for something that is a few short lines of text. The existing detail view can carry it, and the success and failure strings already exist as kds_check_ok and kds_check_fail. The clock time comes from the platform's locale-aware formatter, so no new translated text is needed; the only literal is the unit symbol "ms".

Colour matters here, because a column of similar lines is read by colour first. A plain string cannot carry that, so the combined text becomes a SpannableStringBuilder with one ForegroundColorSpan per attempt line, using bg_green2 for success and red for failure. The text of the current result gets no span and keeps the detail view's own colour. When there is nothing earlier to list, I return the incoming string untouched, so the first result is set exactly as it is now.

Order inside showResult needs care. If the new result joins the memory before the text is built, it appears twice, once as the full detail and again as the top line of the list. So the text is built first and the result is remembered afterwards. When the next check starts, that result is already in the memory and shows up as the newest line, which is what I want at that moment, since its full detail has just become stale.

While a check is running, the detail view should no longer always vanish. With an empty memory it still goes to GONE, as now. With something in it, the view shows only the attempt lines, without the old explanation, because leaving a full failure text under a checking status would look like a verdict on the check in progress. The builder handles this with an empty leading text: the first attempt line then begins right at the start, with no blank line above it.

Take a first check started at 14:03:10 that fails with a latency of -1, then a second started at 14:03:25 that succeeds in 42 ms. Under the present lines the detail after the second check is only the success text. Under the new lines it is that same success text, a blank line, and then, in a locale with a 24-hour clock, 14:03:10 followed by the failure text in red. No latency is printed on that line, because -1 is negative. If a third check is started, the view shows two lines while it runs: the 14:03:25 success with 42 ms, then the 14:03:10 failure.

I leave a negative latency out because it probably means that nothing was measured, and a figure such as 0 ms next to a failure would read like a very fast answer. A latency of exactly 0 is still printed, since that can be a genuine measurement on a local network.

The memory has to be bounded, or a patient user pushes the buttons off a small screen. Five is enough to see a pattern. With seven checks in a row, the seventh result appears above attempts six, five, four, three and two; only then is the seventh stored and the second dropped. The limit is applied when storing, so the drawing code never has to count. Whether five extra lines fit comfortably in the layout on the smallest supported screen still has to be checked on a device.

The start time is taken in startCheck, just before the worker thread is created, rather than when the result arrives. A check that waits for a reply could otherwise carry a time several seconds after the press the user remembers. Wall-clock time is the right source, because the value is only displayed and never used to compute a duration. The start time and the attempts are both read and written on the UI thread: the button press and show lead to startCheck there, and the result is posted back there, so no locking is needed.

The memory lives in the dialog instance. The printer management screen creates a new KdsCheckDialog each time it opens one, so attempts against one device do not leak into the list of another, and reopening starts clean. Saving attempts beyond that would raise questions about storage and expiry that this need does not justify. The constructor, startCheck and the static showResult keep their signatures, so the button listener and the deferred action go on calling them as before.

A test should pin down that a first result yields the bare detail text with no trailing newline, and that a second one yields its own detail, one blank line and a single earlier line. It should also cover the seventh check as described above, a latency of -1 against one of 0, and the detail view during a check, hidden with no earlier attempts and visible with one. The time should be compared through the same formatter rather than a fixed string, since its form depends on the locale.

@@ -3,12 +3,17 @@
  * daemon thread, and the result is shown as a coloured status and a detail text. The running flag
  * is set in startCheck and cleared in showResult, which keeps checks from overlapping. runTest
  * sends a PRINTER_TEST action through KdsCheckService and posts the result back to the UI thread.
- * showResult maps each status to text, and buildRouteText supplies the route line.
+ * showResult maps each status to text, and buildRouteText supplies the route line. The last few
+ * finished checks are remembered while the dialog lives, and withAttempts lists them below the
+ * current detail so that repeated checks can be compared.
  */
 package com.norrevik.fabi.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
 import com.norrevik.fabi.util.NetworkUtil;
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
 public class KdsCheckDialog extends AppDialog {
 
     /**
@@ -34,6 +44,34 @@
     private final LinearLayout btnTest;
     private final ProgressBar progressBar;
     private boolean running;
+    /**
+     * How many finished checks are kept for comparison.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Finished checks of this dialog, newest first. Only used on the UI thread.
+     */
+    private final Deque<Attempt> attempts = new ArrayDeque<>();
+    /**
+     * Wall-clock time at which the latest check was started.
+     */
+    private long startedAt;
+
+    /**
+     * What is kept of a finished check once its detail text is gone.
+     */
+    private static final class Attempt {
+
+        final long startedAt;
+        final boolean success;
+        final long latencyMs;
+
+        Attempt(long startedAt, boolean success, long latencyMs) {
+            this.startedAt = startedAt;
+            this.success = success;
+            this.latencyMs = latencyMs;
+        }
+    }
 
     public KdsCheckDialog(Context context, PrinterDevice2 printerDevice) {
         super(context, R.style.style_dialog2);
@@ -85,7 +123,14 @@
         progressBar.setVisibility(View.VISIBLE);
         tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.black_title));
         tvStatus.setText(R.string.kds_check_checking);
-        tvDetail.setVisibility(View.GONE);
+        // The old detail text no longer applies, but the earlier attempts stay readable.
+        if (attempts.isEmpty()) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setText(withAttempts(""));
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+        startedAt = System.currentTimeMillis();
         // A daemon thread does not keep the process alive, and the network work stays off the main
         // thread.
         Thread thread = new Thread(new DialogTaskRunnable(this, 7), "kds-check");
@@ -195,8 +240,58 @@
                 text = sb.append("\n").append(buildRouteText(context, result)).toString();
                 break;
         }
-        detailView.setText(text);
+        // The text is built before this result is remembered, so the result is not listed twice.
+        detailView.setText(kdsCheckDialog.withAttempts(text));
         kdsCheckDialog.tvDetail.setVisibility(View.VISIBLE);
+        kdsCheckDialog.rememberAttempt(result);
+    }
+
+    /**
+     * Stores a finished check as the newest attempt and drops the oldest ones over the limit.
+     */
+    private void rememberAttempt(KdsCheckResult result) {
+        attempts.addFirst(new Attempt(startedAt, result.isSuccess(), result.latencyMs));
+        while (attempts.size() > MAX_ATTEMPTS) {
+            attempts.removeLast();
+        }
+    }
+
+    /**
+     * Returns the text followed by a blank line and one coloured line per remembered attempt. An
+     * empty text gives the attempt lines alone. Without attempts the text is returned unchanged.
+     */
+    private CharSequence withAttempts(String text) {
+        if (attempts.isEmpty()) {
+            return text;
+        }
+        Context context = getContext();
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        for (Attempt attempt : attempts) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(describeAttempt(context, timeFormat, attempt));
+            int color = ContextCompat.getColor(context, attempt.success ? R.color.bg_green2 : R.color.red);
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * One line with the start time, the outcome and the latency. A negative latency is left out.
+     */
+    private static String describeAttempt(Context context, DateFormat timeFormat, Attempt attempt) {
+        StringBuilder sb = new StringBuilder(timeFormat.format(new Date(attempt.startedAt)));
+        sb.append("  ").append(context.getString(attempt.success ? R.string.kds_check_ok : R.string.kds_check_fail));
+        if (attempt.latencyMs >= 0) {
+            sb.append("  ").append(attempt.latencyMs).append(" ms");
+        }
+        return sb.toString();
     }
 
     /**
